Kinds 3, 9, 11 and 13 each open a group only to keep one callback across runs, and kind 11 does it twice. Every one of these five places spells out the whole sequence by hand: open the group, check the keys, read the stored value, perhaps rebuild and store it, close the group. The order and the closing call matter, so a slip in one copy is easy to make and hard to spot. State that sequence once and have all five places rely on it. Group keys, call order, callbacks and rebuild conditions must stay as they are.

Five places in this class do the same job. Kind 3 keeps an M.d_2 callback, kind 9 keeps a method reference to onPageSelected, kind 11 keeps a DispatchingFunction and later a Z.d_2, and kind 13 keeps a C.Z_2. Each one calls a0 with a key, asks the composer whether the inputs changed, reads M, compares the result with l2.n.a, possibly calls l0, and finally calls q(false).

Nothing ties those steps together except careful copying. The a0 call and its matching q(false) stand about ten lines apart, with casts, comments and a conditional between them. If someone adds another remembered callback and forgets the q(false), or reads M before asking h, the compiler accepts it. The mistake would probably surface later, as misplaced stored values in some other part of the composition.

The copies have also drifted in style, which makes them harder to compare. Kind 9 builds the value in a separate local called reference, stores it, and then assigns it to remembered. Kind 11 introduces a local named empty for the marker, while kinds 3, 9 and 13 compare with l2.n.a directly. These differences carry no meaning, but a reader has to check each one to be sure of that.

I want one private function, rememberInGroup, that owns the sequence from a0 to q(false). The parts that really vary are the group key, the change test and the way a new value is built, so those become its parameters. The call sites then contain only what is specific to their branch, and the opening and closing calls can no longer be separated by accident.

The change test has to be a function and not a plain Boolean argument. A Boolean argument would be evaluated before the call, so h or f would run before a0 opens the group, whereas today they run after it. The composer's checks are probably positional, so that shift could make h look at the wrong stored key. Passing keysChanged as a lambda and calling it between a0 and M keeps the present order.

Four of the five places look even more alike: they use the key 5004770 and test a single object with h. For them I add a thin function, rememberForHolder, which supplies that key and that test. The comment in kind 3 already says that this key brackets every single-holder remember block in kinds 3, 9 and 11, so the number belongs in one spot. Kind 13 uses the key -1633490746 and two inputs, so it calls rememberInGroup directly.

Both functions are inline. These branches run on every composition that is not skipped, and ordinary higher-order functions would allocate capturing lambdas on each run just to decide that nothing has changed. With inlining, the factory body is still reached only inside the conditional, as it is now. They are also private, so the class offers nothing new to other files.

Take kind 11 with a handler on a first run, where M returns the l2.n.a marker. Today the calls are a0(5004770), h(handler), M(), l0 with a new DispatchingFunction(24, handler), and q(false), and onSelect is that new object. Through rememberForHolder the calls are the same five in the same order, with the same object stored and returned.

On a later run with the same handler, suppose h returns false and M returns the DispatchingFunction stored earlier. Today the condition is false or false, so nothing is built and l0 is not called. In the new form create is not invoked, l0 is not called either, and the earlier object comes back. The second step in kind 11, which keeps Z.d_2(handler, 1), opens its own group and behaves the same way in both forms.

Kind 13 needs a little more care because it combines two checks with or. Suppose f(callback) returns true and h(target) returns false. Today anyChanged is true, and h is still called because or does not short-circuit, so the C.Z_2(22, callback, target) is rebuilt. I keep or inside the keysChanged lambda together with the comment that explains it. Replacing it with || would skip h in exactly this case and leave that check out of the sequence.

The casts move slightly. In kinds 3, 11 and 13 the cast of first sits after a0 today, so a value of the wrong type throws while the group is open. In kind 13 the cast of second even comes after f has run. I take these casts before the group opens. A mismatched value still raises ClassCastException during invoke, and the only difference is that the composer has not yet been given an a0 that nobody will close.

The casts of the remembered value itself now happen after q(false) instead of just before it. That cannot matter for the values built here, since each factory produces the type its own call site expects. I do not add a try and finally around the factory: the present code has none, and closing a group while an exception propagates would be a new policy, not a tidier form of the old one.

No caller has to change. Both constructors stay as they are, including the secondary one that takes the content second, and the app builds kind 11 with a view model and a state exactly as before. The comments on the key and on the l2.n.a check need to follow the code they describe, so the explanation of the group goes to the shared functions, while notes about a particular callback stay in its branch.

A test should pin the call sequence for one holder-based kind and for kind 13: a0 with the expected key, the checks, M, an optional l0, then q(false). It should cover the marker case, the unchanged case where the same callback instance is returned, and for kind 13 the case where only f reports a change but h is still called. Whether l2.t_2 can be replaced by a recording double still has to be checked; if it cannot, the same cases can be driven by composing twice and comparing instances.

@@ -34,6 +34,36 @@
     constructor(second: Any?, content: t2.d_2, kind: Int) : this(kind, content, second)
 
     /**
+     * Opens a group under groupKey, returns the value kept in it and closes the group again.
+     * keysChanged runs inside the group and before M, so the composer sees the checks in the same
+     * order on every run. create runs only when keysChanged returns true or M returns the l2.n.a
+     * marker; otherwise the value M returned is reused.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: l2.t_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.a0(groupKey)
+        val changed = keysChanged()
+        var remembered = composerImpl.M()
+        if (changed || remembered == l2.n.a) {
+            remembered = create()
+            composerImpl.l0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered
+    }
+
+    /**
+     * The single-holder form used by kinds 3, 9 and 11: the group key is always 5004770 and the
+     * value is rebuilt when h reports a changed holder.
+     */
+    private inline fun rememberForHolder(composerImpl: l2.t_2, holder: Any, create: () -> Any): Any? =
+        rememberInGroup(composerImpl, 5004770, { composerImpl.h(holder) }, create)
+
+    /**
      * Kinds 0, 1, 10 and 12 cast composer to l2.t_2 at once. The other kinds cast it to l2.o_2 and
      * cast it to l2.t_2 only when the skip test or a remember step reaches that point.
      */
@@ -92,22 +122,10 @@
                     val items = (state.value as E7.a_2).a
                     val firstStyle = M.t_2.Y
                     val composerImpl = composerArg as l2.t_2
-                    // This a0(5004770) is closed by the q(false) right after the remember step;
-                    // the same key brackets every single-holder remember block in kinds 3, 9 and
-                    // 11.
-                    composerImpl.a0(5004770)
                     val holder = first as M.i_2
-                    val holderChanged = composerImpl.h(holder)
-                    var remembered = composerImpl.M()
-                    // A new M.d_2 callback is built and stored with l0 only when h reports a
-                    // changed holder or M returns the l2.n.a marker; otherwise the value M
-                    // returned is reused.
-                    if (holderChanged || remembered == l2.n.a) {
-                        remembered = M.d_2(holder, 1)
-                        composerImpl.l0(remembered)
-                    }
-                    val onSelected = remembered as (Any?, Any?) -> Any?
-                    composerImpl.q(false)
+                    val onSelected = rememberForHolder(composerImpl, holder) {
+                        M.d_2(holder, 1)
+                    } as (Any?, Any?) -> Any?
                     F7.f_2.l(index, items, firstStyle, onSelected, null, M.t_2.Z, composerImpl, 0, 16)
                 }
             }
@@ -182,19 +200,12 @@
                     // itself is the key of the remembered callback below.
                     val pagerState = pager.l0
                     val composerImpl = composerArg as l2.t_2
-                    composerImpl.a0(5004770)
-                    val pagerChanged = composerImpl.h(pager)
-                    var remembered = composerImpl.M()
-                    if (pagerChanged || remembered == l2.n.a) {
+                    val onPageSelected = rememberForHolder(composerImpl, pager) {
                         // The stored value is a reference to the pager's onPageSelected method.
                         // The JVM descriptor (I)V means it takes one Int and returns nothing,
                         // which is why it is later called through a one-argument cast.
-                        val reference = Ad.q0_2(1, pager, T.c_2::class.java, "onPageSelected", "onPageSelected(I)V", 0, 11)
-                        composerImpl.l0(reference)
-                        remembered = reference
-                    }
-                    val onPageSelected = remembered as KFunction<*>
-                    composerImpl.q(false)
+                        Ad.q0_2(1, pager, T.c_2::class.java, "onPageSelected", "onPageSelected(I)V", 0, 11)
+                    } as KFunction<*>
                     // second is wrapped in a Bb.s_2 and passed through t2.e.d under a fixed key as
                     // the content argument.
                     G7.e.b(pagerState, onPageSelected as (Any?) -> Any?,
@@ -262,17 +273,10 @@
                     // wraps the handler in a DispatchingFunction of kind 24 and is remembered.
                     val firstEntry = (uiState.value as Z.y_2).f
                     val secondEntry = (uiState.value as Z.y_2).g
-                    composerImpl.a0(5004770)
                     val handler = first as Z.u_2
-                    val handlerChanged = composerImpl.h(handler)
-                    var remembered = composerImpl.M()
-                    val empty = l2.n.a
-                    if (handlerChanged || remembered == empty) {
-                        remembered = DispatchingFunction(24, handler)
-                        composerImpl.l0(remembered)
-                    }
-                    val onSelect = remembered as (Any?) -> Any?
-                    composerImpl.q(false)
+                    val onSelect = rememberForHolder(composerImpl, handler) {
+                        DispatchingFunction(24, handler)
+                    } as (Any?) -> Any?
                     Z.L_2.c(onSelect, null, firstEntry, secondEntry, composerArg, 0)
                     o9.u0_2.u(composerArg, 0)
                     // The button is enabled only when uiState's i is false, and the same i, read
@@ -282,17 +286,11 @@
                     val buttonStyle = Ob.d_2.a
                     val buttonModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
                     val buttonOptions = Ob.n(false)
-                    composerImpl.a0(5004770)
                     // A second remember step for the same handler stores Z.d_2(handler, 1) apart
                     // from onSelect, rebuilt only on an h change or the l2.n.a marker.
-                    val handlerChangedAgain = composerImpl.h(handler)
-                    var rememberedClick = composerImpl.M()
-                    if (handlerChangedAgain || rememberedClick == empty) {
-                        rememberedClick = Z.d_2(handler, 1)
-                        composerImpl.l0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Any?
-                    composerImpl.q(false)
+                    val onClick = rememberForHolder(composerImpl, handler) {
+                        Z.d_2(handler, 1)
+                    } as () -> Any?
                     E4.a_2.d(onClick, buttonModifier, buttonStyle, buttonOptions, null, enabled, null, null, Z.c_2.a,
                         composerArg, 100663728, 208)
                     // a0(124329958) opens even when i is false and is closed by the q(false) after
@@ -493,22 +491,18 @@
                     (composerArg as l2.t_2).U()
                 } else {
                     val composerImpl = composerArg as l2.t_2
-                    composerImpl.a0(-1633490746)
                     val callback = first as (Any?) -> Any?
-                    val callbackChanged = composerImpl.f(callback)
                     val target = second as W5_2
-                    // or on Booleans does not short-circuit, so h(target) is still called when f
-                    // has already reported a changed callback.
-                    val anyChanged = callbackChanged or composerImpl.h(target)
-                    var remembered = composerImpl.M()
-                    if (anyChanged || remembered == l2.n.a) {
+                    val onClick = rememberInGroup(
+                        composerImpl,
+                        -1633490746,
+                        // or on Booleans does not short-circuit, so h(target) is still called when
+                        // f has already reported a changed callback.
+                        keysChanged = { composerImpl.f(callback) or composerImpl.h(target) },
                         // The click callback wraps callback and target together through C.Z_2 with
                         // kind 22 and is rebuilt when either of them changed.
-                        remembered = C.Z_2(22, callback, target)
-                        composerImpl.l0(remembered)
-                    }
-                    val onClick = remembered as () -> Any?
-                    composerImpl.q(false)
+                        create = { C.Z_2(22, callback, target) },
+                    ) as () -> Any?
                     re.l_2.l(onClick, null, false, null, null, null, null, null, null, g0.c_2.f, composerImpl, 805306368, 510)
                 }
             }
